The friend search results list can only show the whole result set the activity hands it. Once a search returns many users, there is no way to narrow the visible rows by nickname without rebuilding the list, which would shift row positions and break the add buttons. These buttons are told apart only by the position stored in their tag. The adapter should be able to show only the entries whose nickname contains some text, ignoring case, and show everything again when the text is cleared. The add button must keep identifying the same entry in the caller's list, whether a narrowing is active or not.

Today the adapter holds the caller's ArrayList by reference. getCount returns list.size(), and getView reads list.get(position) directly. Row position and list index are therefore the same number. The add button gets setTag(position) on every bind, and every button shares the one listener. The activity passes itself as that listener, so it presumably reads the Integer tag and indexes its own data list with it. That one-to-one mapping is what makes the add buttons work.

There is no way to show a subset. The only options a caller has are to copy the matching beans into a fresh list and build a new adapter, or to mutate data in place. Either way the positions in the tag would stop matching the indices in data. A shared listener that indexes data with the tag would then act on the wrong user. The weakness is that position stands in for identity, so narrowing the rows cannot be done safely from outside the adapter.

I want the adapter itself to hold an optional nickname query and a list of source indices that match it. With no query set, that list is null and everything behaves exactly as now: getCount is list.size(), and the row position is the index. With a query set, getCount is the number of matches, and each row position maps through the index list to the entry's place in list. The button tag then stores that source index, not the row position. The listener keeps receiving a number it can hand straight to data.get. Without a query the number is identical to today's, so the activity needs no change at all.

I considered implementing Filterable with a Filter subclass, because that is the stock ListView route. performFiltering runs on a worker thread, though, and list is the caller's live ArrayList, which the activity may refill on the main thread after a new search. Reading it off the main thread invites a concurrent modification. The filtering here is a substring check over one page of search results, so it is cheap. A plain public method that sets the query and recomputes synchronously on the calling thread is simpler and avoids the race. The method must be public and named, filterByName, because the activity has to call it. It takes a String: null or blank clears the query, and anything else is trimmed and lower-cased with the default Locale, which is the one new import.

Storing the matches as a filtered copy of the beans is the other way the code suggests. I reject it because the tag must carry the index in the caller's list, and a copy loses that. An ArrayList<Integer> of indices keeps the mapping explicit. A small private sourceIndex(position) helper returns position when the index list is null, and otherwise returns visible.get(position).

The index list goes stale whenever the caller changes its list, for example after a new search, and calls notifyDataSetChanged. I therefore override notifyDataSetChanged to rebuild the matches from the current list before calling super. A refill followed by the usual notify then re-applies the active query to the new entries with no extra call. filterByName itself just stores the query and calls notifyDataSetChanged, so there is one path that recomputes. If the caller mutates the list without notifying, a filtered view can point at indices that no longer exist. That is no worse than the present contract, where a BaseAdapter must be notified after its data changes.

In getView the bean is fetched with list.get(index), where index comes from sourceIndex(position), and the tag is set to index. The avatar block currently calls list.get(position) twice more. That would read the wrong entry under a filter, so both uses switch to itme, the bean already fetched for this row. The comment above the tag line talks about the position of the entry now shown, and the comment on the list field says getCount always reads the caller's list. Both need rewording to speak of the list index and of the query. The header comment says the row position in the tag tells the rows apart, so it also needs to say it is the entry's index in the list, and to mention the nickname narrowing. getItemId also returns position. I make it return the source index too, so an item id in a click callback refers to the same entry as the tag. With no query it is still the position.

For matching, the nickname is read through getNickname. getView already renders it as itme.getNickname()+"", so I build the comparison string the same way. Entries whose nickname is null are skipped first, so they never match by way of the text "null". The comparison lower-cases both sides with Locale.getDefault() and uses contains, so a match may sit anywhere in the name.

Here is an example with list holding three entries whose nicknames are "Anna", "bob" and "Hannah". Under the present lines all three rows show, row 2 is Hannah, and her button's tag is 2. Under the new lines with no query, the rows, tags and item ids are the same. After filterByName("AN"), the query becomes "an", the matches are [0, 2], and getCount returns 2. Row 0 shows Anna with tag 0, and row 1 shows Hannah with tag 2, not 1. A listener doing data.get(2) still reaches Hannah. filterByName("  ") or filterByName(null) clears the query and restores all three rows.

A second example covers a refill while a query stays active. Suppose the activity replaces data with "Dan" and "eve" and calls notifyDataSetChanged. The override recomputes the matches as [0], so one row shows Dan with tag 0. Today there is no query concept, so the same refill simply shows both entries.

Edge cases: an empty list with a query gives an empty match list and a count of 0. A query containing only spaces counts as no query. Position is always below getCount, so visible.get never goes out of range while the adapter is notified correctly. The rstype styling is unchanged because it reads itme, which is now the correctly mapped entry.

A test should pin down that with no query the count, tags and item ids equal the positions. It should check that a mixed-case query narrows to case-insensitive substring matches in original order, with tags carrying the source indices. Null nicknames must never match. Clearing the query must restore the full count, and notifying after a refill must re-apply the stored query to the new contents.

@@ -2,8 +2,9 @@
  * Binds a list of user search results to rows that show an avatar, a nickname and an add button
  * whose look depends on each entry's rstype. Rows are recycled through a Holder kept in the view
  * tag, so the child views are looked up only when a row is first inflated. Every add button shares
- * the one listener passed in at construction, and the row position stored as the button's tag is
- * what tells the rows apart.
+ * the one listener passed in at construction, and the entry's index in the list stored as the
+ * button's tag is what tells the rows apart. The rows can be narrowed to the entries whose nickname
+ * contains a query, ignoring case; the tag stays the index in the full list while a query is set.
  */
 package com.midazo.midazo.wristStrap.adapter;
 
@@ -22,12 +23,18 @@
 import com.midazo.midazo.wristStrap.weight.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint({ "UseSparseArrays", "InflateParams" })
 public class FriendAdapter extends BaseAdapter {
 
-	// Kept by reference, so getCount and getView always read the caller's current list.
+	// Kept by reference, so getCount and getView always read the caller's current list, narrowed
+	// by nameQuery when one is set.
 	private ArrayList<SeachFBean.DataBean.RankListBean> list;
+	// Indices into list of the entries whose nickname matches nameQuery, in list order; null while
+	// no query is set, in which case every entry is shown and row position equals list index.
+	private ArrayList<Integer> visible;
+	private String nameQuery;
 	private LayoutInflater inflater;
 	private Context context;
 	private View.OnClickListener mOnClickLis;
@@ -42,7 +49,7 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visible == null ? list.size() : visible.size();
 	}
 
 	@Override
@@ -52,7 +59,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
 	}
 
 	@Override
@@ -69,12 +76,13 @@
 		}else {
 			holder = (FriendAdapter.Holder) view.getTag();
 		}
-		SeachFBean.DataBean.RankListBean itme=list.get(position);
+		final int index = sourceIndex(position);
+		SeachFBean.DataBean.RankListBean itme=list.get(index);
 		// The listener and tag are set again on every bind because a recycled row may still hold
-		// another position, so the view handed to the shared listener carries the position of the
-		// entry now shown.
+		// another entry, so the view handed to the shared listener carries the list index of the
+		// entry now shown, which equals the row position while no query is set.
 		holder.tv_heat_unit.setOnClickListener(mOnClickLis);
-		holder.tv_heat_unit.setTag(position);
+		holder.tv_heat_unit.setTag(index);
 		// An rstype of "1" gets the no-add background and text; any other value gets the add
 		// style.
 		if(itme.getRstype().equals("1")){
@@ -89,12 +97,57 @@
 		// A non-null avatar is joined to wristUrls.picUrl with a slash and loaded with the default
 		// face as placeholder; otherwise the default face itself is loaded, which replaces any
 		// image left by a recycled row.
-		if (list.get(position).getAvatar() != null) {
-			Glide.with(context).load(wristUrls.picUrl+"/"+list.get(position).getAvatar()).placeholder(R.drawable.sec_def_face).into(holder.iv_img);
+		if (itme.getAvatar() != null) {
+			Glide.with(context).load(wristUrls.picUrl+"/"+itme.getAvatar()).placeholder(R.drawable.sec_def_face).into(holder.iv_img);
 		} else {
 			Glide.with(context).load(R.drawable.sec_def_face).into(holder.iv_img);
 		}
 		return view;
+	}
+
+	/**
+	 * Shows only the entries whose nickname contains query, ignoring case. A null or blank query
+	 * shows every entry again. The add button's tag keeps the entry's index in the full list, so
+	 * the shared listener looks the entry up the same way whether or not a query is set.
+	 */
+	public void filterByName(String query) {
+		if (query == null || query.trim().length() == 0) {
+			nameQuery = null;
+		} else {
+			nameQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	// Recomputes the matches before every refresh, so a list refilled by the caller is narrowed
+	// by the current query again.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		if (nameQuery == null) {
+			visible = null;
+			return;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getNickname() == null) {
+				continue;
+			}
+			String nickname = list.get(i).getNickname() + "";
+			if (nickname.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+				matches.add(i);
+			}
+		}
+		visible = matches;
+	}
+
+	// Maps a row position to the index in list of the entry that row shows.
+	private int sourceIndex(int position) {
+		return visible == null ? position : visible.get(position);
 	}
 
 	class Holder{
